When an ad has a countdown, tapping its image opens the link, but the seconds keep running behind the page. The dialog often closes while the user is still reading, so they come back to find the ad gone without the time they were promised.

Hold the countdown while the user is on the linked page and carry on from the remaining time when they return. Ads without a countdown should behave as they do now. Showing another ad through the same dialog object should always count that ad's own full time, whatever happened to the previous one.

The image's click handler builds an intent for X5WebViewActivity and calls startActivity, and that is all it does. Nothing there touches the timer. A CountDownTimer is driven by the main looper and not by which activity is in front, so it goes on ticking while the linked page covers the dialog. When it runs out, the ad closes on its own, even though the user never saw the last seconds go by.

Take an ad with a showTime of 5. The user taps the image just after a tick with about 3990 ms left, when the label reads "3 S", and spends twenty seconds on the page. Today the dialog is closed roughly four seconds after the tap, and the user returns to the bare screen. What I want is for the label to read "3 S" again on return and for the dialog to close about four seconds after that.

CountDownTimer has no pause. It can only be cancelled or started, and start always runs the full length it was built with. So holding the countdown means remembering how much is left, cancelling the timer, and later building a new one for the remainder. The value is already at hand: onTick receives millisUntilFinished on every tick, and today it is used only for the label. I keep it in remainingMillis as well, and seed that field with the full time when the timer is built, so a tap before the first tick still has a sensible value to resume from.

The remainder is therefore as fine as the tick, and a user can gain up to a second per visit to the link. I could compute an exact deadline from the system clock, but the number on the label would then sometimes drop the moment the user comes back. Resuming from the last tick shows the same number they left, which is easier to follow, and a second more of an advertisement is no harm.

The next question is how to know that the user is back. Public pause and resume methods called from the host activity's lifecycle would work, but every host would have to remember to wire them, and the dialog itself starts the link, so it should handle the return too. Application lifecycle callbacks would also work, at the cost of seven mostly empty methods and an unregister step. The dialog's own window loses focus when the page opens and gains it again when the page closes, so a window focus listener on the root view is enough. Focus can also come back for other reasons, such as closing the notification shade, so the listener must do nothing unless a countdown was actually held; the paused flag covers that.

The listener is registered in show, after view.show(), and not once when the layout is inflated. A view tree observer belongs to the window the view is attached to, and a dialog that is dismissed and shown again gets a new window, so a single registration would stop working after the first showing. If show is called while the dialog is already up, a second listener is added to the same window. That is harmless: the first one to run resumes the countdown and clears paused, and the second finds nothing to do.

finish needs care, because it builds a timer only when timer is null and otherwise restarts the existing one. If a resumed timer of 3990 ms were left in the field, the next show would count four seconds whatever the new ad asks for. Even without any pause, calling it with 5000 and then 10000 counts five seconds both times. So show now cancels and drops any earlier timer before it looks at astrict, and the second call gets its ten seconds. Pausing drops the timer too, which lets the resume path go through finish unchanged in shape.

Dropping the timer in show also settles ads with astrict 1. They never start a countdown, so timer stays null, pauseCountdown returns without setting paused, and coming back from the link resumes nothing. Without that reset, a countdown left over from an earlier ad on the same object could be revived on an ad that is meant to stay until its label is tapped. The flag is cleared in the same place for the same reason.

A second quick tap on the image is safe as well. The first tap has already set timer to null, so the second leaves remainingMillis alone. The withdrawal screen creates a new ShowAdDialog and calls show once on it, so it needs no change; it simply gets the held countdown.

A test should pin down four things: after a tap on the image no tick arrives until the window regains focus; the first label after that matches the one before the tap; an astrict 1 ad shows no seconds after a visit to its link; and showing a five-second ad followed by a ten-second one counts ten. The focus part depends on real windows, so it is probably best checked on a device or emulator.

@@ -2,7 +2,8 @@
  * Shows an advertisement image in a dialog that cannot be cancelled. Depending on the ad's astrict
  * flag, the label either reads close from the start or counts down showTime seconds and then
  * closes the dialog. Tapping the image opens its link in X5WebViewActivity and leaves the dialog
- * open. Tapping the label closes the dialog at any time and stops the countdown.
+ * open; a running countdown is held until the user comes back. Tapping the label closes the
+ * dialog at any time and stops the countdown.
  */
 package app.fhb.cn.view.dialog;
 
@@ -30,9 +31,21 @@
     private Activity mActivity;
     private DialogAdBinding binding;
     /**
-     * Countdown shared between show, finish and the label's click handler.
+     * Countdown of the current ad; null when that ad has none or while the countdown is held.
      */
     private CountDownTimer timer;
+    /**
+     * Time left at the last tick, from which a held countdown carries on.
+     */
+    private long remainingMillis;
+    /**
+     * Tick interval of the current countdown, reused when it carries on.
+     */
+    private long tickMillis;
+    /**
+     * True while the countdown is held because the user is on the linked page.
+     */
+    private boolean paused;
 
     public ShowAdDialog(Activity activity) {
         this.mActivity = activity;
@@ -46,6 +59,19 @@
         view.setCancelable(false);
         view.setCanceledOnTouchOutside(false);
         view.show();
+        // Drops whatever is left of an earlier ad, so that this one counts its own full time.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        paused = false;
+        // The window gains focus again when the user returns from the link. Each showing has a
+        // new window, so the listener is registered every time.
+        binding.getRoot().getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                resumeCountdown();
+            }
+        });
         // With astrict 1 there is no countdown and the ad stays until the label is tapped; any
         // other value starts an automatic close.
         if (bean.getAstrict() == 1) {
@@ -63,6 +89,8 @@
             intent.putExtra("url", browseUrl);
             intent.putExtra("title", "no");
             mActivity.startActivity(intent);
+            // The seconds do not run while the linked page covers the ad.
+            pauseCountdown();
         });
         // The label closes the dialog in both modes, including partway through a countdown, and
         // stops the timer so it does not tick on a hidden dialog.
@@ -77,13 +105,39 @@
     }
 
     /**
-     * The timer is built only when none exists, so its length and interval come from the first
-     * call; later calls restart that same timer.
+     * Holds the running countdown; does nothing for an ad without one.
+     */
+    private void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        paused = true;
+    }
+
+    /**
+     * Carries on a held countdown with the time that was left at its last tick.
+     */
+    private void resumeCountdown() {
+        if (paused) {
+            finish(remainingMillis, tickMillis);
+        }
+    }
+
+    /**
+     * The timer is built only when none exists; otherwise the existing one restarts with its own
+     * length and interval. Showing an ad and holding the countdown both drop the timer, so the
+     * next call builds a new one.
      */
     public void finish(long time, long time2) {
         if (timer == null) {
+            remainingMillis = time;
+            tickMillis = time2;
+            paused = false;
             timer = new CountDownTimer(time, time2) {
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                     // Integer division truncates, so 4999 ms left shows as "4 S".
                     binding.tvTime.setText((millisUntilFinished / 1000) + " S");
                 }
